The year-copy test commits its 'Y9' rows to the limit and execution level tables but never clears what an earlier setup or batch left for the same years. Leftovers can break a later run. Each setup should start with neither year holding 'Y9' rows, so the result depends only on the code under test.

After opening its transaction, setUp goes straight to the INSERT into H_MKYKGTBL for company 'Y9', year FROM and key 'T1'. Nothing before that looks at what the table already holds for that company and year. The setup therefore assumes a clean pair of years without making it so. Any earlier setup that used the same FROM breaks the assumption, and so does a batch that has already filled the following year.

Take FROM = 5123 with a 'Y9', 5123, 'T1' row already in H_MKYKGTBL. Today the INSERT runs on top of it, which probably fails on the table's key, or leaves two source rows if there is no such key. With the new lines, the 'Y9' rows for 5123 and 5124 are deleted from both tables first, and the INSERT then meets no old row. If only 5124 holds a leftover copy, today's setup succeeds and the stale target row survives into the test. Afterwards that row is gone too.

I clear at the start of setUp rather than in a method that runs after each test. Cleaning up afterwards does nothing for a run that was killed halfway, and it could meet a batch that is still writing. Deleting before inserting copes with both kinds of leftovers, and because it uses the same session and transaction, the removal and the fresh rows go in together. The cost is that the last run's rows stay in the database until the same years come up again, which I accept because they can no longer disturb this test.

The deletion must stay narrow: only company 'Y9', and only FROM and FROM + 1, so data belonging to other tests in these tables is left alone. Both tables need it, since the test is about limit and level rows alike. On a clean database the deletes match nothing and the inserts behave as before. The existing test keeps all its checks; running it twice against the same years is what would confirm the change.

@@ -46,6 +46,8 @@
         UserManager.registerGlobal(user);
         Session session = GenericHibernateSessionFactory.getDefaultInstance().getNewSession();
         session.beginTransaction();
+        // Rows of an earlier run may still be there, because setUp and the batch both commit.
+        deleteRows(session);
         // FROM is an int concatenated into the SQL, so the year is written unquoted.
         session.createSQLQuery("INSERT INTO H_MKYKGTBL (KAISYOCD, KAIKENEN, YSNTKECD, YOSNKGKN, MOKKNRCD, UPDATENO)"
                 + " VALUES ('Y9', " + FROM + ", 'T1', '1', 'M1', 0)").executeUpdate();
@@ -53,6 +55,20 @@
                 + " VALUES ('Y9', 'T1', " + FROM + ", 2, '1', 80, 0)").executeUpdate();
         session.getTransaction().commit();
         session.close();
+    }
+
+    /**
+     * Deletes the 'Y9' rows of the source year and the target year from both tables, within the
+     * transaction of the given session. For example, FROM = 5123 clears 5123 and 5124. Rows of
+     * other companies and other years are not touched.
+     */
+    private static void deleteRows(Session session) {
+        String[] tables = { "H_MKYKGTBL", "H_SKOLVTBL" };
+        for (String table : tables) {
+            session.createSQLQuery("DELETE FROM " + table
+                    + " WHERE KAISYOCD = 'Y9'"
+                    + " AND KAIKENEN IN (" + FROM + ", " + (FROM + 1) + ")").executeUpdate();
+        }
     }
 
     @Test
